The molten gold fluid leans on static fields elsewhere: the still and flowing fluid constants, the gold bucket item and the gold fluid block. The file's header says they must be set before any method reads them, but nothing enforces this. If one is still null, the getters quietly hand null to game code, or the block-state method throws a bare NullPointerException with no context. Either way the eventual crash points far from the real cause. Reading an unset link should fail at once, with a message that names the missing field and says it has to be registered first.

The base class ties the fluid pair to four static fields defined elsewhere: ModFluids.MOLTEN_GOLD_FLOWING, ModFluids.MOLTEN_GOLD_STILL, MiscItems.MOLTEN_GOLD_BUCKET and ModBlocks.MOLTEN_GOLD_FLUID_BLOCK. The header comment says these must be set before any method that reads them runs. That is a real precondition, but the code trusts it blindly. method_15750 and method_15751 return the fluid constants as they are. method_15774 returns the bucket field. method_15790 calls method_9564 on the block field. method_15780 compares the incoming fluid against the two fluid constants by reference.

When one of those fields is still null, each method misbehaves in its own way. None of them says why. The two fluid getters and the bucket getter pass null straight back to the caller. Whatever game code calls them then fails later, probably with a NullPointerException somewhere inside fluid ticking or bucket handling, and nothing in that trace mentions molten gold. method_15790 fails right away, but as a bare NullPointerException on a method call, which a reader has to decode by hand. method_15780 does not fail at all when the constants are null and the argument is some other fluid. It just answers false, so the fluid would silently stop recognising itself.

The cause is plain from the uses of these classes. ModFluids builds the two fluids inside its own static initialiser, MOLTEN_GOLD_STILL first and MOLTEN_GOLD_FLOWING second, and the block and bucket live in other holder classes with their own initialisation order. A class-loading or registration order mistake in any of those holders lands here as a null, so this file is where the error should be reported clearly.

My plan is one small private static generic helper. It takes the field's value and a string naming the field. It returns the value unchanged when it is non-null and throws an IllegalStateException otherwise. The message names the field and says that the fluid, bucket and block all have to be registered before the fluid is used. Every read of a linked field in the base class goes through it: both fluid getters, the bucket getter, the block lookup in method_15790, and both operands in method_15780. Because the helper is generic, method_15790 still gets the block field's own type back and can keep calling method_9564 and method_11657 on it unchanged.

I prefer IllegalStateException over Objects.requireNonNull. The latter would still produce a NullPointerException, and the problem here is not a bad argument. It is the program being in the wrong state, with a link read before registration finished. IllegalStateException says that directly. It is also what someone searching the log for an ordering problem would expect.

The code itself suggests another approach: check the links once, up front, in the constructors. That cannot work here. The constructors of Still and Flowing run while ModFluids is still evaluating the very expressions that assign MOLTEN_GOLD_STILL and MOLTEN_GOLD_FLOWING. At that moment the field being assigned is necessarily null, so an eager check would fail on every launch. The check has to happen lazily, at the point of each read, and that is what the helper does.

Here is one example. Suppose MiscItems.MOLTEN_GOLD_BUCKET is still null when method_15774 is called. Today the method returns null. Afterwards it throws an IllegalStateException whose message begins "Molten gold fluid read MiscItems.MOLTEN_GOLD_BUCKET before it was registered". A second example is method_15780 called with some unrelated fluid while both gold constants are null. Today it returns false, because neither reference equals the argument. Afterwards the first operand's read throws, naming ModFluids.MOLTEN_GOLD_STILL. Once the constants are set, nothing changes. Passing MOLTEN_GOLD_FLOWING still returns true: the first comparison is false, the second read succeeds, and the references match. Any other registered fluid still returns false.

Short-circuiting in method_15780 means that when the argument equals MOLTEN_GOLD_STILL, the FLOWING field is never read. An unset FLOWING therefore goes unnoticed in that one call. I accept that. The answer true is correct regardless, and the next call with any other fluid reaches the second read and reports the problem.

I need to check one edge case. In ModFluids, MOLTEN_GOLD_STILL is registered while MOLTEN_GOLD_FLOWING is still null. If anything in the registration path calls method_15750 on the still fluid in that window, it used to get null back and now gets an exception. The registration call probably just stores the fluid under its identifier and calls none of these methods, but that still has to be checked against the register helper. The state-building method, method_15775, reads none of the linked fields, so construction itself is unaffected.

Two comments have to move with the behaviour. The file header promises that the fields must be set before reading. It should now also say that a read finding null throws an IllegalStateException naming the field rather than passing null on. The comments inside method_15790 and method_15780 get one more sentence each, describing the failure for an unregistered block and for unregistered constants respectively. Both comments stay accurate about the unchanged reference comparison and the field_11278 value taken from method_15741.

The nested Still and Flowing classes need no change. Their overrides of method_15779 and method_15793, and Flowing's method_15775, read none of the linked fields, and they inherit the guarded getters from the base class. Callers that hold MOLTEN_GOLD_STILL or MOLTEN_GOLD_FLOWING typed as class_3609 see exactly the same return values once everything is registered. The only visible difference is an exception with a readable message where a null or a silent false came out before.

A test should pin down both sides. With all four fields populated, method_15750, method_15751, method_15774 and method_15780 return what they return today, and method_15790 yields a block state whose field_11278 matches method_15741 for the given fluid state. With each field left null in turn, the matching method throws an IllegalStateException whose message contains that field's exact name. Because the fields are static finals in other classes, that second half is probably easiest to cover by exercising the helper directly, or in a setup that deliberately touches the fluid before the holders are initialised.

@@ -3,7 +3,8 @@
  * every other method and differ only in method_15779, method_15793 and Flowing's added state
  * property. The base methods link the pair via the MOLTEN_GOLD constants in ModFluids, the gold
  * bucket in MiscItems and the gold block in ModBlocks. Those static fields must be set before any
- * method that reads them runs.
+ * method that reads them runs. A read that finds one of them still null throws an
+ * IllegalStateException naming that field, rather than passing null on to the caller.
  */
 package com.velravex.createfoundry.fluid;
 
@@ -39,12 +40,12 @@
 
     @Override
     public class_3611 method_15750() {
-        return ModFluids.MOLTEN_GOLD_FLOWING;
+        return requireRegistered(ModFluids.MOLTEN_GOLD_FLOWING, "ModFluids.MOLTEN_GOLD_FLOWING");
     }
 
     @Override
     public class_3611 method_15751() {
-        return ModFluids.MOLTEN_GOLD_STILL;
+        return requireRegistered(ModFluids.MOLTEN_GOLD_STILL, "ModFluids.MOLTEN_GOLD_STILL");
     }
 
     @Override
@@ -54,7 +55,7 @@
 
     @Override
     public class_1792 method_15774() {
-        return MiscItems.MOLTEN_GOLD_BUCKET;
+        return requireRegistered(MiscItems.MOLTEN_GOLD_BUCKET, "MiscItems.MOLTEN_GOLD_BUCKET");
     }
 
     @Nullable
@@ -86,8 +87,10 @@
     @Override
     public class_2680 method_15790(class_3610 state) {
         // Starts from the gold block's default state and sets class_2404.field_11278 to the value
-        // that the inherited method_15741 yields for the given fluid state.
-        return ModBlocks.MOLTEN_GOLD_FLUID_BLOCK.method_9564().method_11657(class_2404.field_11278, method_15741(state));
+        // that the inherited method_15741 yields for the given fluid state. An unregistered block
+        // fails with a message naming ModBlocks.MOLTEN_GOLD_FLUID_BLOCK.
+        return requireRegistered(ModBlocks.MOLTEN_GOLD_FLUID_BLOCK, "ModBlocks.MOLTEN_GOLD_FLUID_BLOCK")
+                .method_9564().method_11657(class_2404.field_11278, method_15741(state));
     }
 
     @Override
@@ -98,8 +101,10 @@
     @Override
     public boolean method_15780(class_3611 fluid) {
         // Reference comparison: true only for the two gold constants, false for any other fluid
-        // object.
-        return fluid == ModFluids.MOLTEN_GOLD_STILL || fluid == ModFluids.MOLTEN_GOLD_FLOWING;
+        // object. An unregistered constant fails with a message naming it instead of quietly
+        // being compared as null.
+        return fluid == requireRegistered(ModFluids.MOLTEN_GOLD_STILL, "ModFluids.MOLTEN_GOLD_STILL")
+                || fluid == requireRegistered(ModFluids.MOLTEN_GOLD_FLOWING, "ModFluids.MOLTEN_GOLD_FLOWING");
     }
 
     @Override
@@ -133,6 +138,21 @@
     @Override
     public Optional<class_3414> method_32359() {
         return Optional.of(class_3417.field_15126);
+    }
+
+    /**
+     * Returns the given linked value, or fails with a message naming the field that is still
+     * unset. Every link from this fluid to its counterpart, bucket and block goes through here,
+     * so reading one before ModFluids, MiscItems or ModBlocks has filled it in stops at the read
+     * instead of handing null on to code that cannot tell where it came from.
+     */
+    private static <T> T requireRegistered(@Nullable T value, String field) {
+        if (value == null) {
+            throw new IllegalStateException("Molten gold fluid read " + field
+                    + " before it was registered; the fluid, bucket and block must all be registered"
+                    + " before the fluid is used");
+        }
+        return value;
     }
 
     public static class Flowing extends MoltenGoldFluid {
